When several certificate or honour photos are uploaded together, each upload callback blocks on a network call that fetches the file URL before returning. That ties up the upload callback thread and can delay the next file. The URL lookup should no longer hold the callback up.

Today `uploadFile` passes OssManager a callback that calls `HttpUtil.excuteHttp(HttpService.getRetrofitService().getFileUrl(key))` synchronously. The comment there already says so: the lookup runs inside the upload callback. Whatever thread OssManager uses to deliver upload completions stays blocked for a full HTTP round trip per file.

This matters most for the certificate batch. `getLCECredentials(count)` hands out several keys, and the page probably uploads each picked photo with its own `uploadFile` call. If OssManager delivers completions on one thread, each lookup waits for the previous one. Five photos then mean five URL requests strictly in series, all on the upload side.

The file already has a way to run HTTP work off the caller's thread. `getIdentityAuth` and `submitAuthentication` both wrap their requests in `HttpService.executeHttp(() -> {...})`. I'll wrap the same synchronous lookup in that call inside the upload callback. The callback then only hands the key over and returns at once. The lookup and the check on `result.isSuccess() && result.getData() != null` stay exactly as they are, and so does the `mainHandler.post` that delivers `owner.getFileUrlSuccess(key, url, type)`.

I prefer this to posting the lookup through `mainHandler`, which would put a blocking request on the UI thread. I also prefer it to giving the class its own executor, which would duplicate what `HttpService.executeHttp` probably already provides.

Observable behaviour stays the same apart from timing. A failed lookup or null data still posts nothing, so the activity still gets no callback for that file. For a type-3 file whose lookup succeeds, the activity still receives the key, the URL and 3 on the main thread. The one difference is ordering: if the HTTP executor has more than one thread, `getFileUrlSuccess` calls for a batch may arrive in a different order from the upload completions. The activity gets the key and type with each call, so it probably matches results by those rather than by arrival order. That still has to be checked on the page side. A test should pin down three things: the upload callback returns without waiting on `getFileUrl`, a successful lookup still reaches `getFileUrlSuccess` with the same key, URL and type, and a failed one produces no call. The header comment and the comment in `uploadFile` both describe the synchronous flow and need rewording.

@@ -2,8 +2,9 @@
  * Backs the teacher certification form. OssManager hands out upload keys in batches, three for the
  * ID card and a caller-given count for the certificate photos, and the keys are posted back to the
  * activity on the main thread. Photo selection records an image type so that onSelectSuccessResult
- * knows where to send the picked paths. uploadFile then uploads a file, fetches its URL and
- * returns the key, URL and type, after which submitAuthentication sends the application.
+ * knows where to send the picked paths. uploadFile then uploads a file, hands the URL lookup to
+ * the HTTP executor so the upload callback returns at once, and returns the key, URL and type,
+ * after which submitAuthentication sends the application.
  */
 package com.study.daShop.viewModel;
 
@@ -119,13 +120,16 @@
      */
     public void uploadFile(String fileKey, String path, int type) {
         OssManager.getInstance(activity).uploadFile(fileKey, path, key -> {
-            // The URL lookup runs synchronously inside the upload callback; on failure or null
-            // data nothing is posted, so the activity gets no callback for that file.
-            HttpResult<FileUrlModel> result = HttpUtil.excuteHttp(HttpService.getRetrofitService().getFileUrl(key));
-            if (result.isSuccess() && result.getData() != null) {
-                String url = result.getData().getUrl();
-                mainHandler.post(() -> owner.getFileUrlSuccess(key, url, type));
-            }
+            // The upload callback only hands the key over; the URL lookup runs on the HTTP
+            // executor so the upload thread is free for the next file at once. On failure or
+            // null data nothing is posted, so the activity gets no callback for that file.
+            HttpService.executeHttp(() -> {
+                HttpResult<FileUrlModel> result = HttpUtil.excuteHttp(HttpService.getRetrofitService().getFileUrl(key));
+                if (result.isSuccess() && result.getData() != null) {
+                    String url = result.getData().getUrl();
+                    mainHandler.post(() -> owner.getFileUrlSuccess(key, url, type));
+                }
+            });
         });
     }
 
